The marker on respiratory charts drops the decimals of the breath range, so a high of 15.9 reads as 15 and a range of 15.2 to 15.9 looks like a single value. The label should show the nearest whole breath for both ends, so that it matches the plotted candle.

getRespiratoryRangeString converts the candle's high and low with toInt(), which cuts off the fraction. Each end can therefore read almost one breath per minute too low. The comparison of max and min then works on the cut values, so it also decides wrongly whether there is a range to show. RespiratoryChartProvider passes true as the last argument of XYMarkerView, so its marker probably takes this path on every tap.

With a low of 15.2 and a high of 15.9, both ends become 15 today, and the label reads "15" plus the unit string. With rounding they become 15 and 16, so the label reads "15-16" plus the unit string. A low of 12.7 and a high of 16.2 read "12-16" today and will read "13-16". The opposite case exists too: 15.6 and 16.4 read "15-16" today and will collapse to "16", which is right because both ends are nearest to 16.

I considered rounding the low down and the high up, but that would widen the range: 12.7 to 16.2 would read "12-17". Showing a decimal would change the whole-number format of the label, which I want to keep. I choose Math.round over Kotlin's roundToInt because roundToInt throws on NaN, whereas Math.round returns 0, as toInt() does today. This code runs while the marker is being refreshed, so it should not gain a new way to fail. Math.round takes halves upwards, so 12.5 becomes 13.

The choice between a single number and a range stays as it is, but it now compares rounded values. The comment in the function describes truncation and gives "12-16" as its example, so it has to change, and the file header should mention the rounding. A test should pin down the three pairs above, a pair of whole numbers such as 14 and 18 that reads the same as before, and a value ending in exactly .5.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating label above the tapped chart point, with the formatted y value over the
  * formatted x value. refreshContent picks the y text in one of two ways. For respiratory charts it
- * shows a whole-number breath range taken from a candle's low and high. Otherwise it formats a
- * plain or stacked y value. Each new highlight also sends one tap analytics event tagged with the
- * current tab's screen and display names.
+ * shows a breath range from a candle's low and high, each rounded to the nearest whole number.
+ * Otherwise it formats a plain or stacked y value. Each new highlight also sends one tap analytics
+ * event tagged with the current tab's screen and display names.
  */
 package com.zalvidor.device.features.health.ui.charts
 
@@ -48,11 +48,13 @@
     }
 
     private fun getRespiratoryRangeString(entry: Entry): String {
-        // Requires a CandleEntry; any other entry type throws here. Values are truncated, so a low
-        // of 12.7 and a high of 16.2 read "12-16" followed by the unit string.
+        // Requires a CandleEntry; any other entry type throws here. Values are rounded to the
+        // nearest whole breath, halves upwards, so a low of 12.7 and a high of 16.2 read "13-16"
+        // followed by the unit string. A single number is shown only when both ends round to the
+        // same value.
         val candleEntry = entry as CandleEntry
-        val max = candleEntry.high.toInt()
-        val min = candleEntry.low.toInt()
+        val max = Math.round(candleEntry.high)
+        val min = Math.round(candleEntry.low)
         val breathsString = resources.getString(com.zalvidor.mystarkey.release.R.string.breaths_min)
         return if (max != min) "$min-$max $breathsString" else "$max $breathsString"
     }
